The title menu tests only pass when everything goes right and in a lucky order. The exit test stops the game loop, and JUnit 4 does not promise to run it last, so any test that runs after it works against a stopped game. The options test leaves sound and speed saved at the values it set, so later runs start from changed settings. The open helper also loops forever if an entry cannot be reached, which hangs the build instead of failing. Each test should leave the game running on the title with its settings as found, and an unreachable entry should fail at once.

The class starts the game once in a @BeforeClass method and then runs four tests against that single game. The header comment calls the exit test "the last test", but JUnit 4 does not run test methods in source order. Its default order is fixed for a given class, but it is not the order the methods are written in. So `moreGamesHandsTheUrlToTheHostAndExitEndsTheMidlet` can run before the others. When it does, `Game.screen.running` is false, and the options, help and information tests drive a stopped game. They fail for reasons that have nothing to do with what they test.

The `open` helper has its own trap, and its comment admits it. It loops `while (Screen.cursorIndex != entry)` and presses DOWN each time. Nothing bounds that loop. An entry the cursor cannot reach makes the test hang rather than fail. Take a title with indices 0 to 6 that wrap around: `open(7)` cycles forever. If DOWN clamps at the bottom, the cursor sits at 6 and the loop also never ends. The same happens if `open` is called while a different screen is showing and `cursorIndex` belongs to that screen.

The options test has a third problem. RIGHT is pressed on the first three rows, which sets sound to 0, speed to 1 and language to 1. A restart then shows those values were saved. At the end only language is stepped back, with DOWN, DOWN, LEFT. Sound and speed stay saved at 0 and 1. That holds for every later test in the run, and probably for later runs too, since the restart proves the values outlive the process.

These are three symptoms of one weakness: the tests do not isolate themselves from each other. I want a fix for each that stays inside this class.

For the order problem, one option is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. With the current names that sorts the exit test first, so it does not help. Renaming tests to force an order is brittle. Instead I add an @After method that checks `Game.screen.running`. If the loop has stopped, it calls `Game.restart()` and then `Game.toTitle()`. The options test already uses that same pair and then keeps pressing keys, so a restarted game is probably fully usable. The exit test keeps its `assertFalse` exactly as it is; the restart happens only after the check. When the game is still running, the @After does nothing. So no other test changes behaviour, and the @After never calls `toTitle` on a game that is already at the title.

For `open`, I first assert that the title, screen 2, is showing. That catches the helper being used from the wrong screen with a clear message. Then I record each `cursorIndex` in a `HashSet` before pressing DOWN. If an index is already in the set, DOWN has either wrapped all the way round or stopped moving, and the test fails naming the entry and the starting index. Checking for a repeat covers both the wrap and the clamp cases. A fixed cap on presses would be a guessed number, and the set avoids that. The helper still presses SELECT once it reaches the entry, so every existing call behaves as before. With a cursor at 0 and entry 3, it records 0, 1 and 2, pressing DOWN after each, then stops at 3 and selects. Under the new lines, `open(7)` on that wrapping title records 0 through 6, lands on 0 again and fails instead of spinning.

For the options test, I capture `soundSetting`, `gameSpeed` and `languageIndex` before opening the options screen. The closing key sequence becomes LEFT on each of the three rows, then RIGHT_SOFT. The existing test already relies on reopening options with the cursor on the first row and on LEFT undoing RIGHT for language. I rely on LEFT undoing RIGHT for sound and speed in the same way. That is probably how those rows step, but the new assertions would expose it if not. The test then checks it is back on screen 2 and that sound and speed equal the captured values. It keeps the original `assertEquals(0, Screen.languageIndex)` so that no check gets weaker.

Setting the statics back by hand would not be enough, because the test has just shown that what counts is what was saved. So I restart once more and assert that all three captured values load again. That proves the saved settings are back where the test found them. A final `toTitle` leaves the game on the title for whatever test runs next.

Some things stay the same: the key sequences and expected screens of the help and information tests, the "more games" check, and the exit check itself. The `java.util.HashSet` and `java.util.Set` imports and `org.junit.After` are new, and with the @After method and the new lines in `open` they are the only additions outside the test bodies. I write the set with explicit type arguments rather than the diamond, since the file gives no hint of which language level it targets. The header comment described the exit test as last and `open` as looping until it matched. Both become untrue, so I rewrite the header. I also replace the comment in `open`, which warned that an unreachable entry would hang, with one describing the new failure.

An example of the options change: if the game starts with sound 1, speed 3 and language 0, the test used to end with 0, 1, 0 saved. It now ends with 1, 3, 0 saved, and that is confirmed after a restart. An example of the order change: if the exit test runs first, the help test used to press keys into a stopped loop. Now the @After restarts the game at the title before the help test begins.

@@ -1,12 +1,18 @@
 /*
  * Opens title menu entries with open, which presses DOWN until cursorIndex matches and then
- * SELECT. Each test checks the screen reached and the way back to the title, screen 2. The options
- * test changes sound, speed and language, then overwrites those statics before a restart to show
- * the saved values are loaded again. The last test exits, so the game loop's running flag is
- * false.
+ * SELECT, and fails if the cursor comes round to an index it already passed. Each test checks the
+ * screen reached and the way back to the title, screen 2. The options test changes sound, speed
+ * and language, then overwrites those statics before a restart to show the saved values are loaded
+ * again, and finally steps all three back so the saved settings are left as it found them. The
+ * exit test ends the game loop, so its running flag is false; after any test that leaves the loop
+ * stopped the game is restarted at the title, so the tests do not depend on running in order.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,11 +24,26 @@
         Game.toTitle();
     }
 
+    /** Brings the game back to the title when a test has ended its loop, so the next test can run. */
+    @After
+    public void backToTitle() throws Exception {
+        if (!Game.screen.running) {
+            Game.restart();
+            Game.toTitle();
+        }
+    }
+
     /** Moves the title cursor down to an entry and selects it. */
     static void open(int entry) throws Exception {
-        // Only ends once DOWN brings cursorIndex to entry, so entry must be an index the title
-        // cursor can reach.
+        assertEquals("open starts from the title", 2, Screen.screen);
+        // DOWN walks the title cursor round its entries; coming back to an index already passed,
+        // by wrapping or by not moving, means entry cannot be reached.
+        int start = Screen.cursorIndex;
+        Set<Integer> seen = new HashSet<Integer>();
         while (Screen.cursorIndex != entry) {
+            if (!seen.add(Screen.cursorIndex)) {
+                fail("title entry " + entry + " cannot be reached with DOWN from " + start);
+            }
             Game.press(Game.DOWN);
         }
         Game.press(Game.SELECT);
@@ -30,6 +51,9 @@
 
     @Test
     public void optionsChangedAreSavedAndKeptAcrossARestart() throws Exception {
+        int sound = Screen.soundSetting;
+        int speed = Screen.gameSpeed;
+        int language = Screen.languageIndex;
         open(1);
         assertEquals(6, Screen.screen);
         // RIGHT on each of the first three option rows sets sound to 0, speed to 1 and language to
@@ -51,9 +75,19 @@
         assertEquals(1, Screen.languageIndex);
         Game.toTitle();
         open(1);
-        // Two DOWNs reach the language row, and LEFT steps it back to 0 before RIGHT_SOFT leaves.
-        Game.press(Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT_SOFT);
+        // LEFT on each of the three rows steps back what RIGHT changed, language back to 0, before
+        // RIGHT_SOFT leaves, so the saved settings are the ones the test found.
+        Game.press(Game.LEFT, Game.DOWN, Game.LEFT, Game.DOWN, Game.LEFT, Game.RIGHT_SOFT);
+        assertEquals(2, Screen.screen);
+        assertEquals(sound, Screen.soundSetting);
+        assertEquals(speed, Screen.gameSpeed);
         assertEquals(0, Screen.languageIndex);
+
+        Game.restart();
+        assertEquals(sound, Screen.soundSetting);
+        assertEquals(speed, Screen.gameSpeed);
+        assertEquals(language, Screen.languageIndex);
+        Game.toTitle();
     }
 
     @Test
